Searching by postal code replaces the whole address field, so a house number typed earlier is lost even when the lookup finds the same area. Keep the entered address when it is just the found address plus such details, so users need not retype them.

When the lookup returns a non-empty address, searchAddress builds a new Address from the result alone and passes it to copy through setFormData. Whatever the user has in the address field is not consulted. A postal code only identifies an area, so the result probably never contains a house number, and a user who types the full address first and searches afterwards loses the part that the lookup cannot give back.

I want to compare the entered text with the found one and keep the former when it already extends the latter. Skipping the update whenever the field is non-empty would be simpler, but then correcting a wrong postal code would leave the old area in place. Appending the old remainder to a different found address would be worse, because it would attach a house number to the wrong area.

A plain prefix test is not enough, since one area name can begin another. I therefore also require that the first character after the prefix is not a letter. With "港区芝1-2-3" entered and "港区芝" found, the present code leaves "港区芝", while the new code keeps "港区芝1-2-3". With "港区芝公園4-2-8" entered and the same result, the next character is "公", which counts as a letter, so the field still becomes "港区芝". Kanji numerals such as "一丁目" are letters too, so those details are still replaced as they are now; I prefer that to keeping a wrong area.

An empty or null result still leaves the address alone, and the prefecture is still set independently of this check. The screen launches searchAddress without arguments and needs no change. The KDoc should state the new rule. Tests should pin down the two examples above, an empty field, an entered address identical to the found one, and an unrelated entered address, which must still be replaced.

@@ -378,8 +378,21 @@
     }
 
     /**
+     * Keeps the entered address if it is the found one followed by details such as a house number.
+     * A letter right after the found text means another area whose name merely starts the same
+     * ("港区芝公園" for "港区芝"), so the found address replaces it.
+     */
+    private fun mergeFoundAddress(entered: Address, found: String): Address {
+        val text = entered.toString()
+        val next = text.drop(found.length).firstOrNull()
+        val hasDetails = text.startsWith(found) && next != null && !next.isLetter()
+        return if (hasDetails) entered else Address(found)
+    }
+
+    /**
      * Looks up the address of the entered postal code and fills prefecture and address; an empty
-     * result leaves the current value. A failure is reported through exceptionEvent.
+     * result leaves the current value, and so does an address that the entered one only adds
+     * details to. A failure is reported through exceptionEvent.
      */
     suspend fun searchAddress() {
         // Returns early only when there is no form. An empty postal code is still sent to
@@ -398,7 +411,9 @@
                 } else prefecture
                 // The !! runs only after the check above has seen a non-empty address on a
                 // non-null result.
-                val address = if (!result?.address.isNullOrEmpty()) Address(result!!.address) else address
+                val address = if (!result?.address.isNullOrEmpty()) {
+                    mergeFoundAddress(address, result!!.address)
+                } else address
                 setFormData(copy(prefecture = prefecture, address = address))
                 personalInfoItems.value = createPersonalInfoItems()
             }
